Loops learned from incoming SDS frames never leave the published loop table. Once a frame introduces a loop, it stays listed until the module restarts, even if no frame ever announces it again. The display can therefore keep showing loops that the network no longer reports. Each loop first learned from a frame should get a lifetime, about a minute by default. Every new announcement of that loop renews it. When the lifetime runs out, the loop leaves the table and listeners are notified. The seeded loops must never expire. The lifetime should be adjustable at runtime, and expiry should be switchable off.

Today the table only grows. `addOrUpdateLoop` either overwrites the first entry in the group with the same `getBoucleId` through `copyFrom`, or appends the argument and sorts the group. `decodeSdsFrame` calls it for each nine-character record and counts the result as an update or an add. Nothing anywhere removes an entry. A loop that appears once in a frame stays in `loopEntries` for the life of the module. Listeners get the live map, and the controller forwards it through `getLoopEntries`, so a loop the network stopped reporting keeps being shown.

The fix is an expiry. It applies only to loops whose first appearance came from a frame. The seeded loops of groups 7 and 20 are the baseline, and `onTick` rewrites loops 0 and 3 of group 7 anyway. Letting those expire would empty the baseline, or fight with the tick refresh. So I track leases separately rather than stamping every entry. A lease is created only when `addOrUpdateLoop` returns false for a frame record, which means the loop was new to the table. After that it is renewed whenever a frame announces the loop again. If a frame updates a seeded loop, `addOrUpdateLoop` returns true and no lease exists, so nothing is tracked and the seeded loop stays permanent.

One option would be to store a timestamp inside each `BoucleDef`. That type lives in `BoucleDecoder` and is shared with other code, so I leave it alone. Instead I keep a `HashMap` from a string key, group and loop identifier joined by a colon, to a small private lease object. The lease holds the stored `BoucleDef` reference and a deadline. When a loop is new, the stored object is the argument itself, so the lease can hold that reference. Later updates go through `copyFrom` into the same object, which keeps its group and identifier. I use a string key because I do not want to depend on whether `getNumAuto` and `getBoucleId` return boxed or primitive values. String concatenation works for both.

Deadlines use the two helpers the file already relies on. The `currentTimeMillisPlus` call is currently passed int literals, so I keep the lifetime as an int field to be sure the call compiles the same way. `isTimeoutElapsed` already takes the long that `deadline` holds. The default lifetime is 60000 milliseconds, and zero or less disables expiry. A public setter changes the value. When expiry is disabled, the setter clears all leases, which makes the loops already learned permanent. Loops learned while expiry is off get no lease, and I state that in the setter's comment. A positive value takes effect at each loop's next renewal or creation.

The purge runs from `onTick`, on every tick, not only on the refresh deadline. Otherwise removals would wait for the 2000 ms refresh cadence, and before the first refresh they would wait for the 10000 ms offset. The purge walks the leases with an iterator and skips any lease whose deadline has not passed. For an expired lease, it removes the lease and then removes the matching entry from its group. The match compares `getBoucleId` the same way `addOrUpdateLoop` does. If the group list becomes empty, the group key leaves the TreeMap as well. That can only happen to a group made up entirely of frame-learned loops, because seeded loops are never leased. This way listeners do not see a group with no loops in it. The method returns whether anything was removed and logs a debug summary with `this.logCode`, matching the existing summary line.

`onTick` now collects a change flag. The purge result starts it. The existing refresh block keeps its body unchanged: it sets the new deadline, flips the toggle and rewrites the two group-7 loops. The only difference is that the block sets the flag instead of calling `notifyEvent` itself. A single `notifyEvent` with the same event and parameter names then runs when the flag is set. On a tick where only the refresh is due, the result is one notification, exactly as before. On a tick where both are due, there is still only one notification. On a tick where only a purge removed something, there is a new notification, which is the point of the feature. On ticks where neither happens, nothing is published, as today.

In `decodeSdsFrame`, the only change is a call to the lease helper in each branch. The add branch passes `added = true`, and the update branch passes `false`. The counters, the notification condition and the debug summary stay as they are. If an exception interrupts a frame, the records merged before it have already received their leases. That is consistent with those records staying in the table without a notification, which the catch comment describes and which remains true.

Example one. A frame at time T carries a record for group 12, loop 5, and group 12 does not exist yet. Today the loop is added, okCount becomes 1, the table is published, and group 12 stays forever. With the change, the same happens, and a lease with deadline T+60000 is also stored. If no later frame mentions group 12, loop 5, the first tick after T+60000 removes the loop. Group 12 is then empty, so its key is removed, and the table is published again without it.

Example two. The same loop is announced again at T+30000. `addOrUpdateLoop` returns true, the lease exists, and its deadline moves to T+90000, so the loop survives the tick at T+60000. A frame updating group 7, loop 1 also returns true, but no lease exists for it, so nothing is recorded and the seeded loop never expires.

Now the edge cases. The tick refresh calls `addOrUpdateLoop` for group 7 loops 0 and 3. Those are seeded, so they carry no lease and the purge never touches them. A frame could add a loop with the same identifier as a purged one after the purge. Since the purge removed both the lease and the entry, `addOrUpdateLoop` returns false and a fresh lease starts. A lease can only exist while its loop is in the table, because the purge is the only place that removes a loop from the table, and it drops the lease as well. The purge still handles a missing group defensively and just drops the lease in that case.

Nothing that callers use changes shape. `getLoopEntries` still returns the live map, and the event names and parameter keys are untouched. The seeding in `onStart` is untouched, so groups 7 and 20 are published at start as before. The class header comment gets a sentence about expiry, because it currently implies the table only ever receives merges. The new imports are `HashMap` and `Iterator`, inserted in alphabetical order.

A test should pin down five things. A frame-added loop disappears on the first tick after its lifetime, and an emptied group key disappears with it. Re-announcing a loop pushes its removal back. A frame update to a seeded loop never leads to its removal. With the lifetime set to zero, nothing learned afterwards is ever purged. A tick that both purges and refreshes publishes exactly once.

I also checked how expiry interacts with the log output. The decode summary still reports adds and updates only. The purge has its own debug line with the number of loops removed, so the two are easy to tell apart in the log.

@@ -3,8 +3,10 @@
  * GCPT_BOUCLES_CPT event. onStart registers with the gestion_Radio module and seeds two groups.
  * Each GT_NEW_SDS event then passes its message to decodeSdsFrame, which splits the decoded
  * payload into nine-character records and merges each one through addOrUpdateLoop. onTick
- * periodically rewrites two seeded entries and republishes. Every notification passes the live map
- * itself, so listeners see later in-place changes.
+ * periodically rewrites two seeded entries and republishes. Loops first learned from a frame are
+ * dropped by onTick once their lifetime passes without the loop being announced again; seeded
+ * loops never expire. Every notification passes the live map itself, so listeners see later
+ * in-place changes.
  */
 package app.torlania;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,28 @@
    * Assigned in onStart and used by onStop to unregister, so onStop relies on onStart having run.
    */
   private BluetoothModule gestionRadio;
+  /**
+   * Lifetime in milliseconds of a loop learned from an SDS frame, renewed each time a frame
+   * announces it again. Zero or less disables expiry.
+   */
+  private int loopLifetime = 60000;
+  /**
+   * Expiry deadlines of the loops learned from SDS frames, keyed by group and loop identifier.
+   * Seeded loops have no entry here and are never purged.
+   */
+  private final Map<String, LoopLease> loopLeases = new HashMap<>();
+
+  /**
+   * Échéance d'une boucle apprise par SDS.
+   */
+  private static final class LoopLease {
+    private final BoucleDecoder.BoucleDef loop;
+    private long expiry;
+
+    private LoopLease(BoucleDecoder.BoucleDef loop) {
+      this.loop = loop;
+    }
+  }
 
   /**
    * Insère ou met à jour une boucle selon son identifiant.
@@ -76,6 +102,71 @@
     Collections.sort(loops);
     loopEntries.put(boucle.getNumAuto(), loops);
     return updated;
+  }
+
+  private static String leaseKey(BoucleDecoder.BoucleDef boucle) {
+    return boucle.getNumAuto() + ":" + boucle.getBoucleId();
+  }
+
+  /**
+   * Démarre ou renouvelle l'échéance d'une boucle reçue par SDS.
+   * A lease is only created when the frame added the loop; an update renews an existing lease and
+   * leaves loops without one (the seeded loops) permanent.
+   */
+  private void leaseSdsLoop(BoucleDecoder.BoucleDef boucle, boolean added) {
+    if (loopLifetime <= 0) {
+      return;
+    }
+    String key = leaseKey(boucle);
+    LoopLease lease = loopLeases.get(key);
+    if (lease == null) {
+      if (!added) {
+        return;
+      }
+      // For a new loop the argument itself is the stored entry.
+      lease = new LoopLease(boucle);
+      loopLeases.put(key, lease);
+    }
+    lease.expiry = app.text.CommonUtils.currentTimeMillisPlus(loopLifetime);
+  }
+
+  /**
+   * Retire les boucles apprises par SDS dont la durée de vie est écoulée.
+   * @return vrai si au moins une boucle a été retirée
+   */
+  private boolean purgeExpiredLoops() {
+    if (loopLeases.isEmpty()) {
+      return false;
+    }
+    int removed = 0;
+    Iterator<LoopLease> leases = loopLeases.values().iterator();
+    while (leases.hasNext()) {
+      LoopLease lease = leases.next();
+      if (!app.text.CommonUtils.isTimeoutElapsed(lease.expiry)) {
+        continue;
+      }
+      leases.remove();
+      List<BoucleDecoder.BoucleDef> loops = loopEntries.get(lease.loop.getNumAuto());
+      if (loops == null) {
+        continue;
+      }
+      Iterator<BoucleDecoder.BoucleDef> entries = loops.iterator();
+      while (entries.hasNext()) {
+        if (entries.next().getBoucleId() == lease.loop.getBoucleId()) {
+          entries.remove();
+          removed++;
+          break;
+        }
+      }
+      // A group left empty only ever held loops learned from frames, so its key goes too.
+      if (loops.isEmpty()) {
+        loopEntries.remove(lease.loop.getNumAuto());
+      }
+    }
+    if (removed != 0) {
+      GlobalLogger.logWithCode(LogListener.LogLevel.debug, "Boucles_Cpt expirées : " + removed + " retraits", this.logCode);
+    }
+    return removed != 0;
   }
 
   /**
@@ -107,8 +198,10 @@
             if (boucle != null) {
               if (addOrUpdateLoop(boucle)) {
                 updateCount++;
+                leaseSdsLoop(boucle, false);
               } else {
                 okCount++;
+                leaseSdsLoop(boucle, true);
               }
             } else {
               errorCount++;
@@ -143,13 +236,19 @@
 
   @Override
   protected void onTick() {
+    // Loops learned from SDS frames whose lifetime has run out are dropped on every tick; the
+    // table is republished once when either that purge or the refresh below changed it.
+    boolean changed = purgeExpiredLoops();
     // Each refresh updates loop 0 of group 7 with the toggled value and loop 3 with a second range
-    // element of 400, then republishes.
+    // element of 400.
     if (app.text.CommonUtils.isTimeoutElapsed(deadline)) {
       deadline = app.text.CommonUtils.currentTimeMillisPlus(2000);
       toggleState = (toggleState == 0) ? 1 : 0;
       addOrUpdateLoop(new BoucleDecoder.BoucleDef(0, 7, new Integer[]{348, 800}, 1, toggleState, 867, 98));
       addOrUpdateLoop(new BoucleDecoder.BoucleDef(3, 7, new Integer[]{348, 400}, 2, 0, 40, 130));
+      changed = true;
+    }
+    if (changed) {
       notifyEvent("GCPT_BOUCLES_CPT", "GCPT_BOUCLES_CPT_PARAM_LIST", loopEntries);
     }
   }
@@ -164,6 +263,18 @@
    */
   public Map<Integer, List<BoucleDecoder.BoucleDef>> getLoopEntries() {
     return loopEntries;
+  }
+
+  /**
+   * Sets the lifetime in milliseconds of loops learned from SDS frames. A positive value applies
+   * from each loop's next announcement; zero or less disables expiry and makes every loop learned
+   * so far permanent, as are loops learned while expiry stays disabled.
+   */
+  public void setLoopLifetime(int lifetimeMs) {
+    loopLifetime = lifetimeMs;
+    if (lifetimeMs <= 0) {
+      loopLeases.clear();
+    }
   }
 
   @Override
